When loading a further page fails, the list screen switches to the full error state, so one dropped request takes away rows the user has already loaded and was reading. Screens should be able to opt in to keeping those rows. With the option on, a failed load-more shows a line under the list with the error message and an invitation to tap, and tapping it requests the next page again. A failed refresh, or a failure with no rows loaded, must still show the error state. Screens that do not opt in must behave as they do today.

The cause sits in onResponseError. It stops both spinners and then always calls setErrorState(state, msg) on the StateView. It never asks which kind of request failed, and it never looks at mAdapter.data. A failed first load and a failed fourth page therefore end the same way, although in the second case the user has a usable list.

The information needed to tell the two apart already exists. onLoadMore sets isRefresh to false before it calls presenter.nextPage(), and the refresh paths presumably set it back to true. So an error that arrives with isRefresh false and a non-empty adapter is a failed load-more. Any other error should keep going to setErrorState, because there is either nothing to keep or the user asked for the whole list again.

I make this an opt-in flag, isLoadMoreRetry, which is false by default and which subclasses can set in initRefreshState. Several screens extend this class, for example the comments, user search, invite and collections fragments, and some of them may count on the error state appearing. With the flag false, the new condition in onResponseError fails at its first operand and the same setErrorState call runs with the same arguments.

For the message I considered a toast, but it disappears and leaves nothing to tap. A footer row under the last item is where the user is already looking, and this class already attaches footers through the adapter. I keep the retry footer in its own field, retryFootView, instead of reusing footView. The existing footer is gated by isHasFooter, and a screen should not have to enable that footer to get a retry. The comment on isHasFooter says that no footer is added or removed when it is false. That would no longer hold, so I narrow it to the last-page footer, and the comment in removeFootView gets the same care.

Take 20 loaded rows and a next page that fails with msg "网络异常". Today setErrorState receives that message and the StateView leaves its content state, although the adapter still holds the 20 rows. With the flag on, content() keeps the list showing, and a footer below row 20 reads "网络异常，点击重试". If msg is blank, the footer reads just "点击重试", so there is no stray comma. If the adapter is empty when the same error arrives, the error state appears in both versions.

The tap needs protection against duplicate requests. On a tap I disable the text view, change its text to "加载中...", switch load-more off on the SmartRefreshLayout and call presenter.nextPage(). A second tap or a pull from the bottom then cannot ask for the same page in parallel. The handler also does nothing while isRefresh is true, because a refresh that is under way is going to replace the rows anyway. If the tapped request fails too, onResponseError turns load-more back on and addRetryFoot replaces the old footer with a fresh one, so footers never stack up.

The footer also has to go away at the right moments. Pulling for more removes it before the request goes out, so the user does not see a stale error beside the spinner. onResponseComplete removes it right after content(), before the branch on an empty page, so an empty last page clears it as well as a full one. cleanAllView removes it too, since a retry line under a list that has just been emptied makes no sense. The user search screen calls cleanAllView, so this case is a real one if that screen opts in.

Two things outside this code still have to be checked. The first is whether presenter.nextPage() asks for the same page again after a failure. That is probably so if the presenter advances its page number only on success; if it advances earlier, a retry would skip a page, and the presenter would need a fix before any screen opts in. The second is that a subclass overriding onResponseComplete must still reach the list version here for the footer to be cleared. The invite screen calls the superclass method, while the comments screen has its own override that should be looked at before it turns the flag on.

A test should pin down the decision in onResponseError. With the flag on, 20 rows and isRefresh false, the rows stay, the error state is not set and exactly one retry footer is attached, even after two failures in a row. With the flag off, or with isRefresh true, or with no rows, setErrorState is called with the given state and message.

It should also cover the tap. One tap leads to one nextPage() call and a disabled footer, and a second tap adds no further call. A following successful page appends its rows and leaves no retry footer behind.

@@ -49,6 +49,8 @@
     private val refreshListener = object : OnRefreshLoadMoreListener {
         override fun onLoadMore(refreshLayout: RefreshLayout) {
             isRefresh = false
+            // Pulling for more is itself a retry, so a retry footer left by a failure goes first.
+            removeRetryFoot()
             if (isHasMore) {
                 presenter.nextPage()
             } else {
@@ -91,9 +93,20 @@
     protected var isAddFoot: Boolean = false
     protected lateinit var footTxtView: TextView
     /**
-     * Gates the footer feature: when false, no footer is added or removed.
+     * Gates the last-page footer: when false, that footer is neither added nor removed. The retry
+     * footer depends on isLoadMoreRetry instead.
      */
     protected var isHasFooter: Boolean = false
+    /**
+     * When true, a failed load-more keeps the loaded rows and shows a footer that requests the
+     * page again on a tap; when false, every failure shows the error state.
+     */
+    protected var isLoadMoreRetry: Boolean = false
+    /**
+     * Shown in the retry footer, after the error message if there is one.
+     */
+    protected var mMsgRetry = "点击重试"
+    private var retryFootView: View? = null
     protected var spaceDes: RecyclerView.ItemDecoration? = null
     protected var isEmptyData: Boolean = false
     /**
@@ -170,6 +183,7 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.common_mrl_refresh).finishRefresh()
         view!!.findViewById<SmartRefreshLayout>(R.id.common_mrl_refresh).finishLoadMore()
         content()
+        removeRetryFoot()
         // With 20 rows shown, a load-more page of [] with more=false reaches empty(), which keeps
         // the rows because isRefresh is false; load-more is then disabled below.
         if (ListUtils.isEmpty(t)) {
@@ -206,7 +220,15 @@
     override fun onResponseError(state: Int, msg: String) {
         view!!.findViewById<SmartRefreshLayout>(R.id.common_mrl_refresh).finishRefresh()
         view!!.findViewById<SmartRefreshLayout>(R.id.common_mrl_refresh).finishLoadMore()
-        view!!.findViewById<StateView>(R.id.common_msv_refresh).setErrorState(state, msg)
+        // A failed refresh, or a failure with no rows to keep, always shows the error state.
+        if (isLoadMoreRetry && !isRefresh && ListUtils.isNotEmpty(mAdapter.data)) {
+            // A tap on the retry footer switches load-more off, so it is turned back on here.
+            view!!.findViewById<SmartRefreshLayout>(R.id.common_mrl_refresh).setEnableLoadMore(true)
+            content()
+            addRetryFoot(msg)
+        } else {
+            view!!.findViewById<StateView>(R.id.common_msv_refresh).setErrorState(state, msg)
+        }
     }
 
     protected fun empty() {
@@ -266,12 +288,41 @@
 
     protected fun removeFootView() {
         if (isHasFooter)
-            // Removes only the footer view most recently added.
+            // Removes only the last-page footer view most recently added.
             footView?.let { mAdapter.removeFooterView(it) }
     }
 
+    /**
+     * Adds the footer for a failed load-more, replacing an earlier one. A tap requests the page
+     * again, once; it is ignored while a refresh is about to replace the rows.
+     */
+    private fun addRetryFoot(msg: String) {
+        removeRetryFoot()
+        val foot = LayoutInflater.from(context).inflate(R.layout.foot_coupon_view, null)
+        val retryTxt = foot.findViewById<TextView>(R.id.view_foot_txt)
+        retryTxt.text = if (msg.isBlank()) mMsgRetry else "$msg，$mMsgRetry"
+        retryTxt.setOnClickListener {
+            if (!isRefresh) {
+                retryTxt.isEnabled = false
+                retryTxt.text = "加载中..."
+                // Keeps a pull from requesting the same page while this request is running.
+                view!!.findViewById<SmartRefreshLayout>(R.id.common_mrl_refresh).setEnableLoadMore(false)
+                presenter.nextPage()
+            }
+        }
+        retryFootView = foot
+        mAdapter.addFooterView(foot)
+    }
+
+    private fun removeRetryFoot() {
+        retryFootView?.let { mAdapter.removeFooterView(it) }
+        retryFootView = null
+    }
+
     fun cleanAllView() {
-        // Clears the rows but leaves isHasMore, isRefresh and the footer flags as they are.
+        // Clears the rows and any retry footer, but leaves isHasMore, isRefresh and the footer
+        // flags as they are.
+        removeRetryFoot()
         mAdapter.setNewData(ArrayList())
     }
 
